On the mutual-help page, a hot helper who has helped people but has no tag name gets a description ending in a dangling separator, or in the word "null". Such a helper should show just the help count, so the card never displays broken text.

The grid card builds its description in two ways. With a help count of zero it shows the tag name alone; otherwise it joins the count, the fixed text "人 | " and whatever getTagName returns. That second form assumes a tag name is always there. Java string concatenation turns a null into the letters "null", and an empty name leaves the separator with nothing after it. Both reach the user as they are.

For a helper with a count of 3 and a null tag name, the present line gives "帮助过3人 | null"; with an empty tag name it gives "帮助过3人 | ". In both cases the new text is "帮助过3人". With a count of 3 and a tag name of "生活", the result is "帮助过3人 | 生活" before and after. I can't tell from this code how often the server omits the tag, but the user data probably allows it, and the card shouldn't depend on it being filled in.

The separator only makes sense together with the tag, so I want the two to appear or vanish as a unit. A small private method in the adapter returns the separator plus the name, or an empty string, and the count text simply appends it. A third branch in getView would also work, but it would repeat the count wording. Skipping the description altogether for an untagged helper would be worse, since the help count is still worth showing. I use StringUtils.isBlank rather than an empty check, so a name made only of spaces doesn't leave a stray separator either.

The zero-count branch can stay as it is: it passes the tag name straight to setText, which shows nothing for null, so no "null" text appears there. The comment above the branches promises that a tag name always follows the count, so it has to change as well. A test should pin the description for a non-zero count with a null, an empty, a spaces-only and a real tag name, plus a zero count with a real tag name to hold the other branch steady.

@@ -594,11 +594,13 @@
       // When getHelpUser is null, the description keeps the layout's own text.
       if (user.getHelpUser() != null) {
         // With zero helps only the tag name shows; otherwise the help count comes first, so a
-        // count of 3 gives "帮助过3人 | " followed by the tag name.
+        // count of 3 gives "帮助过3人 | " followed by the tag name, or just "帮助过3人" when the
+        // tag name is blank.
         if (user.getHelpUser().getHelpCnt() == 0) {
           tvIgDesc.setText(user.getHelpUser().getTagName());
         } else {
-          tvIgDesc.setText("帮助过" + user.getHelpUser().getHelpCnt() + "人 | " + user.getHelpUser().getTagName());
+          tvIgDesc.setText("帮助过" + user.getHelpUser().getHelpCnt() + "人"
+              + tagSuffix(user.getHelpUser().getTagName()));
         }
       }
 
@@ -611,5 +613,16 @@
       itemView.setOnClickListener(new UserProfileClickListener(this, user));
       return itemView;
     }
+
+    /**
+     * The part of the description that follows the help count: the separator and the tag name, or
+     * an empty string when the tag name is null or blank, so no separator is left dangling.
+     */
+    private String tagSuffix(String tagName) {
+      if (StringUtils.isBlank(tagName)) {
+        return "";
+      }
+      return " | " + tagName;
+    }
   }
 }
